Setting a property on a SourceMap through setProperty only works when a number arrives in exactly the boxed type the field has. A Double 640.0 for width or an Int 2 for scale throws, although the value fits. A headers map with a numeric value is worse: it is stored silently and fails later, when that value is read as a String. Accept any numeric type for width, height and scale, and store numeric header values as text, with 5.0 becoming "5". Fractional or out-of-range widths and heights must still be refused with a ClassCastException, never rounded.

setProperty receives value as Any? and relies on a plain cast in each branch. For width and height that cast is `value as Int`, and for scale it is `value as Double`. These casts look at the boxed class and not at the number inside it, so a caller has to know the exact numeric type of the field before it can write it.

That requirement is awkward for an accessor whose purpose is untyped writes. Callers that get their numbers from a dynamic source probably hold Doubles for everything, or an Int wherever a number happens to be whole. Today a Double 640.0 for width throws ClassCastException, and so does an Int 2 for scale. The existing comment even gives the Int for scale as an example of a value that throws.

The headers branch has the opposite fault. `value as Map<String, String>?` only checks that the object is a Map, because the type arguments are erased. If a map has the key "Max-Forwards" with the Double 5.0, the branch stores it as it is. The record then claims to hold strings while it holds a Double, and the ClassCastException appears only where some later code treats that value as a String, far from the write that caused it.

Both faults have the same cause: setProperty never looks at a number as a number. I want the conversion to live here, because this is the single point where an untyped value becomes a typed field. Asking each caller to convert first would mean that each of them repeats the knowledge of which property is an Int and which is a Double.

For width and height, the simplest idea is to call toInt() on any Number, but that loses information without a sign. 640.5 would become 640, and a Long of 5000000000 would become an unrelated Int because toInt() on a Long keeps only the low 32 bits. A size that is silently wrong is harder to trace than an exception, so I accept only values that an Int can represent exactly.

The check in toWholeInt goes through Double. It takes value.toDouble(), converts that to Int, and compares the result with the Double again. For 640.0 the Int is 640 and both sides match, so width becomes 640. For 640.5 the Int is 640, 640.0 differs from 640.5, and the function throws. The Long 5000000000 becomes the Double 5.0E9, whose toInt() gives the largest Int, 2147483647, and the comparison fails as it should. NaN converts to 0 and never equals anything, so it is refused too.

The refusal stays a ClassCastException, since that is what a Double or a Long produces for width today. Code that catches this type around setProperty keeps working for the values that remain invalid. Only the message is different, because it now names the value and says what was expected of it.

Null and non-numeric values need care, because a rewrite could easily change their behaviour. Null for width throws NullPointerException from the cast to a non-null type, and a String throws ClassCastException. I keep the original casts for both cases: the helpers send anything that is not a Number, along with values already of the right type, through `value as Int` or `value as Double`. The exceptions for those inputs are therefore the same as before.

Scale is simpler, since toDouble() on an Int is always exact and the Int 2 becomes 2.0. A Float widens to the Double with the same binary value, so 1.1f is stored as about 1.10000002 and not as 1.1. I accept that, because it is the value the Float really holds. A very large Long can lose precision in the same conversion, but this is irrelevant for a scale factor. I add no range check, because the present cast already accepts every Double, including NaN.

For headers I considered rejecting any entry that is not a String, but that would turn maps that are accepted today into errors. A number has an obvious textual form, so converting it is more useful. Other entries that are not Strings, such as a Boolean or a null value, still pass unchecked, and the comment in the branch has to say so, to avoid suggesting that the whole map is now validated.

The textual form needs one decision. Double.toString() gives "5.0" for 5.0, and a header that expects an integer would probably be misread in that form. I therefore print a Float or Double with no fraction as a whole number, so 5.0 becomes "5", while 0.5 stays "0.5". I limit this to magnitudes up to 9007199254740992, which is 2 to the power 53, because above it a Double no longer distinguishes neighbouring whole numbers. Beyond that limit, and for NaN and the infinities, the number's own toString() is used. Int and Long values always take toString() directly.

Converting a headers map means building a new one. I do this only when at least one value is a Number, so a map that already holds only strings is stored as the same instance, as it is now. When a copy is made, mapValues keeps the iteration order, but later changes to the caller's map no longer reach the record. The caller's own map is not modified.

The descriptors do not need to change. They describe what a SourceMap holds, and width is still an Int and headers still a map of strings after the write. It is worth saying in the comment on metadata that setProperty takes a wider set of types than those descriptors state, because a reader could otherwise take them as the exact input contract. The file's opening comment should mention the conversions as well.

Tests should write 640.0 and the Long 640 to width and height and read back the Int 640, and write the Int 2 to scale and read back 2.0. They should pin ClassCastException for 640.5, 5000000000 and NaN on width, NullPointerException for null, and an unchanged field after each failure. For headers they should check that 5.0 gives "5" and 0.5 gives "0.5", that string values and entry order survive, and that a map with only strings comes back as the same instance.

@@ -5,6 +5,9 @@
  * setProperty(instance, index, value), passing the index the descriptor carries. The first six
  * properties are PUBLIC and take ArgumentType as type argument. parsedUri, at index 6, is marked
  * PRIVATE but is read and written through the same two methods.
+ *
+ * setProperty accepts any numeric type for width, height and scale and converts it to the type of
+ * the field. Numeric values inside a headers map are stored as text.
  */
 package app.image.records
 
@@ -20,6 +23,7 @@
 import reflection.ArgumentType
 import reflection.ButtonPropsOwner
 import expo.modules.image.records.SourceMap
+import kotlin.math.abs
 
 object SourceMapDescriptor : PropertyAccessor {
   /**
@@ -33,6 +37,12 @@
   private const val IDX_HEADERS = 4
   private const val IDX_CACHE_KEY = 5
   private const val IDX_PARSED_URI = 6
+
+  /**
+   * 2 to the power 53. Up to this magnitude a Double holds every whole number exactly, so it can be
+   * printed without a fraction and without inventing digits.
+   */
+  private const val MAX_EXACT_WHOLE = 9007199254740992.0
 
   override fun getProperty(index: Int, instance: Any?): Any? {
     // A null or non-SourceMap instance throws on this cast. An unknown index throws
@@ -53,16 +63,16 @@
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     val obj = instance as SourceMap
     when (index) {
-      // uri, headers, cacheKey and parsedUri accept null. width, height and scale cast to non-null
-      // Int and Double, so null throws for them. A boxed value of another numeric type also
-      // throws, such as an Int passed for scale.
+      // uri, headers, cacheKey and parsedUri accept null. width, height and scale are non-null, so
+      // null throws for them. They take any numeric type, such as an Int passed for scale. For
+      // width and height the number must be whole and fit an Int, otherwise it throws.
       IDX_URI -> obj.uri = value as String?
-      IDX_WIDTH -> obj.width = value as Int
-      IDX_HEIGHT -> obj.height = value as Int
-      IDX_SCALE -> obj.scale = value as Double
-      // Generic arguments are erased at run time, so this cast only checks that value is a Map or
-      // null. A map with non-String keys or values passes this line unchecked.
-      IDX_HEADERS -> obj.headers = value as Map<String, String>?
+      IDX_WIDTH -> obj.width = toWholeInt(value)
+      IDX_HEIGHT -> obj.height = toWholeInt(value)
+      IDX_SCALE -> obj.scale = toScale(value)
+      // Numeric header values become text. Generic arguments are erased at run time, so any other
+      // non-String key or value still passes this line unchecked.
+      IDX_HEADERS -> obj.headers = toHeaders(value)
       IDX_CACHE_KEY -> obj.cacheKey = value as String?
       IDX_PARSED_URI -> obj.parsedUri = value as Uri?
       else -> throw IndexOutOfBoundsException(index.toString())
@@ -71,7 +81,8 @@
 
   /**
    * headers is described as a Map of stringType to stringType, and parsedUri as a nullable Uri with no
-   * type arguments, unlike the public fields.
+   * type arguments, unlike the public fields. The types state what a SourceMap holds. setProperty
+   * takes more than that for width, height, scale and headers, and converts it.
    */
   val metadata = ClassDescriptor(
     kclass = SourceMap::class.java,
@@ -145,4 +156,55 @@
     ),
     propertyMetadataStore = Array(24) { PropertyMetadata() }
   )
+
+  /**
+   * Converts a number of any type to an Int without rounding or clamping. A fraction, NaN or a value
+   * outside the Int range throws ClassCastException.
+   */
+  private fun toWholeInt(value: Any?): Int {
+    // The cast also raises the exception for null and for values that are not numbers.
+    if (value is Int || value !is Number) {
+      return value as Int
+    }
+    val number = value.toDouble()
+    val whole = number.toInt()
+    if (whole.toDouble() != number) {
+      throw ClassCastException("$value is not a whole number in the Int range")
+    }
+    return whole
+  }
+
+  /** Converts a number of any type to a Double. Null and values that are not numbers throw. */
+  private fun toScale(value: Any?): Double {
+    if (value is Double || value !is Number) {
+      return value as Double
+    }
+    return value.toDouble()
+  }
+
+  /**
+   * Returns the given map itself when none of its values is a number. Otherwise returns a copy in the
+   * same order, with each number replaced by its text.
+   */
+  private fun toHeaders(value: Any?): Map<String, String>? {
+    val headers = value as Map<*, *>?
+    if (headers == null || headers.values.none { it is Number }) {
+      return headers as Map<String, String>?
+    }
+    val converted = headers.mapValues { (_, entry) ->
+      if (entry is Number) numberToText(entry) else entry
+    }
+    return converted as Map<String, String>
+  }
+
+  /** Prints a whole Double or Float without its fraction, so 5.0 gives "5" and 0.5 gives "0.5". */
+  private fun numberToText(number: Number): String {
+    val wide = number.toDouble()
+    val isFloating = number is Double || number is Float
+    return if (isFloating && wide % 1.0 == 0.0 && abs(wide) <= MAX_EXACT_WHOLE) {
+      wide.toLong().toString()
+    } else {
+      number.toString()
+    }
+  }
 }
